After money is added, the success screen shows the payment message and reference, then jumps to home after five seconds without any warning. The wait also keeps running when the user switches to another app or something covers the screen, so the reference can be gone before it is read. Please tell the user on the screen how many seconds are left before it returns to home, and count only the time the screen is in the foreground, carrying on from where it stopped. The overall wait stays five seconds.

The screen's whole job is to confirm a payment, show a reference, and then take the user home. The last step is currently invisible: `initiateNavigation` posts one lambda with a delay of `NAVIGATION_DELAY`, which is 5000 milliseconds, and nothing on the screen announces it. A user who starts copying down the reference has no idea that the text is about to vanish.

The second half of the problem is where the timer starts and what it ignores. It is started at the end of `onViewCreated`, and the lambda is anonymous, so nothing holds a reference that could be used to withdraw that one callback. The handler sits on the main looper, and that looper goes on delivering messages while the app is paused. The five seconds therefore measure time since the view was built, not time the user has had to read it.

Take a user who leaves for another app 2.4 seconds in and comes back ten seconds later. Under the present lines the lambda runs at the five second mark, while the screen is in the background. What follows depends on the navigation library: either the user comes back to home without having finished reading, or the pop is ignored because state is already saved, and the screen then stays put with no timer left. I believe the second is the more likely, but neither is what we want.

The fix for both halves is the same: turn the single long delay into a count that the fragment owns. I keep the time left in `remainingDelay`, and a named `Runnable` field, `countdownTick`, takes one second off it per run. While time remains it schedules the next second, and when nothing is left it calls `navigateToHomeFragment` exactly as the lambda does today. Because the callback is a field, it can be removed from the handler.

Starting and stopping then belongs in `onResume` and `onPause`. I considered `onStart` and `onStop`, but these would let the count run while another activity partly covers this one. `onViewCreated` starts a rating flow, and if that flow opens its own activity on top, the count should wait for it. If it is only a dialog inside the same activity, the fragment is not paused and the count goes on beneath it, just as the delay does now. Which of the two it is still has to be checked in `RatingManager`.

With the same 2.4 second example, the new lines give a different outcome. Two ticks have run by then, so `remainingDelay` is 3000 and the screen says three seconds. `onPause` removes the pending tick. Ten seconds later `onResume` shows three seconds again and schedules the next tick, and the return to home comes three seconds after that. The partly elapsed second is counted again, so such a visit gets slightly more than five seconds in the foreground. Erring towards more reading time is fine here, and tracking milliseconds would only complicate a display that shows whole seconds.

For the display I use the message text that already exists. The layout is a general transaction-success one, and the comment about the reminder selector says it is shared, so adding a view there would touch other screens. `CountDownTimer` from the platform is another candidate, but it cannot be paused; I would have to cancel it and build a new one with the remaining time on each resume, which is no simpler than one runnable on the handler that is already there.

The countdown has to be put after the message without piling up on each tick. So I read the text of `transactionReasonText` once in `onViewCreated`, after the arguments have been applied, and keep it in `successMessage`. Every update is built from that saved text. Reading it back from the view also covers the case where `getArguments()` is null: whatever text the layout provides stays, and the countdown follows it. The reference line remains as it is, which matters because that is the part people are likely to copy.

For an amount that is the number 1500 with a P3 of "PPI-Wallet_Payment", in a locale that groups with commas, the present text reads "Your payment of ₹ 1,500 for wallet load is successful. It may reflect in your wallet in next 24-48 hours" and nothing more. With the new lines the same sentence is followed by an empty line and "Returning to home in 5 seconds". The number then falls each second to "Returning to home in 1 second", where the singular needs its own case. Zero is never displayed, since at that point the screen navigates instead.

A fragment instance can outlive its view. If the user goes forward to another destination and comes back, `onViewCreated` runs again on the same object, and today that starts a fresh five seconds. I reset `remainingDelay` there so that this stays true. The guard in `onResume` covers the opposite case: if the count has already reached zero and the pop did not take the screen away, a later resume does not count below zero or try again, so there is one attempt per created view, as now. A rotation that recreates the fragment also starts again from five, which matches today's timer.

Some comments become false and have to move with the code. The class comment says the last step of view creation is to post the delayed pop, and the one on `initiateNavigation` ties the delay to `onViewCreated`. Both should describe the foreground count. The class name and how the fragment is created do not change; a support test waits for this fragment by its class, and it should go on finding it.

A test should pin down three things. With the main looper's clock advanced second by second, the message should go from 5 to 1 and the return to home should happen at five seconds, not at four. Pausing after two ticks and advancing well past five seconds should cause no navigation, and resuming should show 3 and navigate three seconds later. Lastly, the payment sentence should appear exactly once in the text after several ticks, which guards against the countdown being appended to its own earlier output.

@@ -2,8 +2,9 @@
  * Shows the success screen after money is added to the wallet and then returns the user home.
  * onCreateView inflates the layout and caches the host activity, a SessionManager and three views.
  * onViewCreated then fills the message and reference texts from the serialized request model in
- * the arguments, starts the rating flow and hides the reminder selector. Last, it posts a delayed
- * pop back to the home destination. The host must be a HomeActivity, because navigation casts
+ * the arguments, starts the rating flow and hides the reminder selector. While the screen is
+ * resumed, a countdown below the message shows the seconds left, and when it runs out the screen
+ * pops back to the home destination. The host must be a HomeActivity, because navigation casts
  * mActivity to it.
  */
 package com.solrorio.antpay.ui.prepaidcard.home;
@@ -30,6 +31,7 @@
 
 public class MoneyAddedSuccessFragment extends Fragment {
     private static final int NAVIGATION_DELAY = 5000; // 5 seconds delay
+    private static final int COUNTDOWN_STEP = 1000; // the countdown moves once per second
     private Handler handler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private SessionManager sessionManager;
@@ -37,15 +39,39 @@
     private TextView transactionIdText,transactionReasonText;
     private LinearLayout reminderSelectorLayout;
 
+    // The message without the countdown, so that each update starts from the same text.
+    private String successMessage;
+    // Milliseconds of foreground time left before the screen returns home.
+    private int remainingDelay = NAVIGATION_DELAY;
+    // Kept in a field so that onPause can remove it from the handler.
+    private final Runnable countdownTick = this::onCountdownTick;
+
 
     /**
-     * The runnable goes on a main-looper Handler, so the pop runs on the UI thread
-     * NAVIGATION_DELAY milliseconds after onViewCreated calls this.
+     * Shows the time left and waits one more step. The runnable goes on a main-looper Handler, so
+     * the text updates and the final pop run on the UI thread.
      */
     private void initiateNavigation() {
-        handler.postDelayed(() -> {
+        showRemainingTime();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Takes one step off the time left and returns home once NAVIGATION_DELAY milliseconds have
+     * been counted.
+     */
+    private void onCountdownTick() {
+        remainingDelay -= COUNTDOWN_STEP;
+        if (remainingDelay > 0) {
+            initiateNavigation();
+        } else {
             navigateToHomeFragment();
-        }, NAVIGATION_DELAY);
+        }
+    }
+
+    private void showRemainingTime() {
+        int seconds = remainingDelay / COUNTDOWN_STEP;
+        transactionReasonText.setText(MessageFormat.format("{0}\n\nReturning to home in {1} {2}", successMessage, seconds, seconds == 1 ? "second" : "seconds"));
     }
 
     /**
@@ -88,6 +114,8 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment instance can get a new view, and each view starts a full countdown.
+        remainingDelay = NAVIGATION_DELAY;
 
         if (getArguments() != null) {
             // This key matches the one MoneyAddedSuccessFragmentArgs writes.
@@ -98,6 +126,8 @@
             transactionReasonText.setText(MessageFormat.format("Your payment of ₹ {0} for {1} is successful. It may reflect in your wallet in next 24-48 hours",processPaymentRequestModel.getAmount(),processPaymentRequestModel.getP3().toString().toLowerCase().equals("ppi-wallet_payment")?"wallet load":processPaymentRequestModel.getP3()));
             transactionIdText.setText(MessageFormat.format("Ref Id : {0}", processPaymentRequestModel.getAntTrxId()));
         }
+        // Read back from the view so that the layout's own text is kept when there are no arguments.
+        successMessage = transactionReasonText.getText().toString();
         RatingManager.showRatingFlow(
                 mActivity,
                 mActivity,
@@ -110,7 +140,21 @@
 
         // The reminder selector in the shared layout is hidden on this screen.
         reminderSelectorLayout.setVisibility(View.GONE);
-        initiateNavigation();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the time that was left when the screen was last paused.
+        if (remainingDelay > 0) {
+            initiateNavigation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count towards the return home.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 }
